Ads routed through a non-banner custom event (types 1 and 3, which carry a CustomAdListener receiver) never report when they are opened or closed. The adapter forwards their loads, clicks and load failures, but open and close callbacks fall through and vanish. The mediation listener then never learns that a full-screen ad was shown or dismissed, so the hosting app can't resume or reload. Types 1 and 3 should report open and close to their listener the same way the banner types do: log the event, check the main thread, and swallow remote failures.

Today onAdClosed and onAdOpened each list only cases 0, 2 and 4 in their switch. The comment above the onAdClosed switch says so: only banner types 0 and 2 and type 4 react, and types 1 and 3 fall to default and ignore the close. onAdOpened says it mirrors onAdClosed case by case, so it drops the open for the same two types. For a receiver of type 1 or 3, both callbacks reach the default branch and return without doing anything.

That asymmetry is the problem. The other callbacks do handle types 1 and 3. onAdClicked and onAdFailedToLoad unwrap the CustomAdListener as a CustomEventForwarder and pass the event on. onAdLoaded does the same and reports the load through l on the forwarder's listener cast to gw. So a non-banner custom event announces that it loaded and that it was clicked, but never that it opened or closed. For a full-screen ad, open and close are the events the caller needs most. Without the close, the mediation side never hears that the ad was dismissed.

The forwarder's listener for types 1 and 3 is the same kind of object the banner paths use. In onAdLoaded the type 1 and 3 branches cast forwarder.listener to gw before calling l. The banner branches of onAdClosed and onAdOpened cast the same field to gw and reach the cm stored in its b field. The test setup confirms this. It passes one listener object to CustomEventForwarder for both a type 0 and a type 1 adapter, and also hands it to the two-argument constructor whose type-4 paths cast owner to gw. So for types 1 and 3, the gw behind forwarder.listener is already available, and so is the cm that receives b() for a close and O3() for an open.

The fix is to give both switches a case 1 and a case 3. Each new case unwraps the receiver as a CustomEventForwarder and logs "Custom event adapter called onAdClosed." (or onAdOpened). It casts forwarder.listener to gw, runs u0_2.r with the same main-thread message, and calls b() or O3() on the cm in that gw's b field. A RemoteException is caught and logged under "#007 Could not call remote method.", as in every other remote call in these two methods. A null receiver skips the case silently, matching the rule the receiver field documents for types 0–3.

I considered sending these events through methods on the forwarder itself, the way onAdClicked and onAdFailedToLoad do. The only forwarder methods this class calls are onAdClicked and onAdFailedToLoad, though, and I don't want to assume the forwarder has open or close entry points. Copying the banner branches keeps the new behaviour identical to what banners already do. It uses only calls the file already makes, the log texts match, and the threading check and error handling stay in the same shape.

I also considered the pattern onAdLoaded uses for types 1 and 3, with the intermediate AdEventListener cast and no try block. That path calls l on the gw, not a cm method, and nothing there catches exceptions. Open and close need the cm calls that can throw RemoteException, so the banner shape with its try/catch is the right template. Casting straight to gw, as the banner branches do, is enough.

Scoping needs care. Every case in a Java switch shares one block, so a local declared in one case is visible to the cases after it and its name can't be reused. In onAdClosed the existing names are bannerListener, forwarder, mediationListener for case 0, the same names with a 2 suffix for case 2, and mediationListener3 for case 4. The new case 1 uses adListener, forwarder3 and mediationListener4, and case 3 uses adListener2, forwarder4 and mediationListener5. onAdOpened uses the same names, so both methods get the same new names. Catch parameters are scoped to their own catch block, but I number them e4 and e5 to keep the file's style.

Ordering matters for readability only. I place case 1 between case 0 and case 2, and case 3 between case 2 and the commented case 4, so the cases run in numeric order as in onAdClicked and onAdFailedToLoad. Each new case ends in a return on every path, so nothing falls through into the next case.

Take a type-1 adapter whose receiver is a CustomEventForwarder wrapping a gw listener. Today onAdClosed switches to default and returns: no log line, no main-thread check, no call on the cm. With the new case it logs "Custom event adapter called onAdClosed.", checks the main thread through u0_2.r, and calls b() on the cm in the listener's b field. onAdOpened behaves the same way with O3(). For a type-3 adapter with a null receiver, both methods return without doing anything, before and after the change.

Banner types 0 and 2 and type 4 keep exactly their current branches. Types outside 0–4 still fall to default in both methods. onAdImpression is untouched, so types 1 and 3 still ignore impressions; that is a separate decision, and its comment says only type 4 reports them. Callers that build a type-1 adapter and call onAdOpened or onAdClosed will now reach their listener's cm, which is the intended change. The test setup passes a listener that is already cast to gw elsewhere, so these calls go through the same objects.

Two comments become false and must change. The one above the onAdClosed switch must now say that types 0–3 and type 4 react, that types 1 and 3 route through the forwarder's listener like the banner types, and that other types still ignore the close. Above the onAdOpened switch, "Mirrors onAdClosed case by case" is still accurate, but I'll add that this now includes types 1 and 3, so nobody reads it against an older picture. The class header says types 1 and 3 use a CustomAdListener receiver and receivers for 0–3 are unwrapped as CustomEventForwarder, which is still true, so it stays.

A test should build a type-1 and a type-3 adapter around a forwarder whose listener is a gw with a recording cm. It should assert that onAdClosed calls b() once and onAdOpened calls O3() once. It should also check that a null receiver for either type calls nothing, and that a cm throwing RemoteException leaves the callback returning normally. A regression check on type 0 and type 4 should pin that their open and close paths still call the same cm methods.

@@ -117,8 +117,8 @@
         int i = this.type;
         Object obj = this.receiver;
         Object obj2 = this.owner;
-        // Only banner types 0 and 2 and type 4 react; types 1 and 3 fall to default and ignore the
-        // close.
+        // Types 0–3 and type 4 react. Types 1 and 3 reach the forwarder's listener the same way as
+        // the banner types 0 and 2; any other type falls to default and ignores the close.
         switch (i) {
             case 0:
                 CustomBannerListener bannerListener = (CustomBannerListener) obj;
@@ -142,6 +142,23 @@
                 } else {
                     return;
                 }
+            case 1:
+                CustomAdListener adListener = (CustomAdListener) obj;
+                if (adListener != null) {
+                    CustomEventForwarder forwarder3 = (CustomEventForwarder) adListener;
+                    Log2.info("Custom event adapter called onAdClosed.");
+                    gw mediationListener4 = (gw) forwarder3.listener;
+                    u0_2.r(mediationListener4, "#008 Must be called on the main UI thread.", "Adapter called onAdClosed.");
+                    try {
+                        ((cm) mediationListener4.b).b();
+                        return;
+                    } catch (RemoteException e4) {
+                        Log2.error("#007 Could not call remote method.", e4);
+                        return;
+                    }
+                } else {
+                    return;
+                }
             case 2:
                 CustomBannerListener bannerListener2 = (CustomBannerListener) obj;
                 if (bannerListener2 != null) {
@@ -154,6 +171,23 @@
                         return;
                     } catch (RemoteException e2) {
                         Log2.error("#007 Could not call remote method.", e2);
+                        return;
+                    }
+                } else {
+                    return;
+                }
+            case 3:
+                CustomAdListener adListener2 = (CustomAdListener) obj;
+                if (adListener2 != null) {
+                    CustomEventForwarder forwarder4 = (CustomEventForwarder) adListener2;
+                    Log2.info("Custom event adapter called onAdClosed.");
+                    gw mediationListener5 = (gw) forwarder4.listener;
+                    u0_2.r(mediationListener5, "#008 Must be called on the main UI thread.", "Adapter called onAdClosed.");
+                    try {
+                        ((cm) mediationListener5.b).b();
+                        return;
+                    } catch (RemoteException e5) {
+                        Log2.error("#007 Could not call remote method.", e5);
                         return;
                     }
                 } else {
@@ -341,7 +375,8 @@
         int i = this.type;
         Object obj = this.receiver;
         Object obj2 = this.owner;
-        // Mirrors onAdClosed case by case, calling O3() on the cm instead of b().
+        // Mirrors onAdClosed case by case, types 1 and 3 included, calling O3() on the cm instead
+        // of b().
         switch (i) {
             case 0:
                 CustomBannerListener bannerListener = (CustomBannerListener) obj;
@@ -360,6 +395,23 @@
                 } else {
                     return;
                 }
+            case 1:
+                CustomAdListener adListener = (CustomAdListener) obj;
+                if (adListener != null) {
+                    CustomEventForwarder forwarder3 = (CustomEventForwarder) adListener;
+                    Log2.info("Custom event adapter called onAdOpened.");
+                    gw mediationListener4 = (gw) forwarder3.listener;
+                    u0_2.r(mediationListener4, "#008 Must be called on the main UI thread.", "Adapter called onAdOpened.");
+                    try {
+                        ((cm) mediationListener4.b).O3();
+                        return;
+                    } catch (RemoteException e4) {
+                        Log2.error("#007 Could not call remote method.", e4);
+                        return;
+                    }
+                } else {
+                    return;
+                }
             case 2:
                 CustomBannerListener bannerListener2 = (CustomBannerListener) obj;
                 if (bannerListener2 != null) {
@@ -372,6 +424,23 @@
                         return;
                     } catch (RemoteException e2) {
                         Log2.error("#007 Could not call remote method.", e2);
+                        return;
+                    }
+                } else {
+                    return;
+                }
+            case 3:
+                CustomAdListener adListener2 = (CustomAdListener) obj;
+                if (adListener2 != null) {
+                    CustomEventForwarder forwarder4 = (CustomEventForwarder) adListener2;
+                    Log2.info("Custom event adapter called onAdOpened.");
+                    gw mediationListener5 = (gw) forwarder4.listener;
+                    u0_2.r(mediationListener5, "#008 Must be called on the main UI thread.", "Adapter called onAdOpened.");
+                    try {
+                        ((cm) mediationListener5.b).O3();
+                        return;
+                    } catch (RemoteException e5) {
+                        Log2.error("#007 Could not call remote method.", e5);
                         return;
                     }
                 } else {
